UpgradeInfoEntity says whether the upgrade tip can be closed, but not whether the user has closed it. A screen that receives the entity through a Parcel therefore cannot tell and may show the same tip again. Let callers close a closable tip and ask whether it is closed, and keep that answer across parcelling. A tip that cannot be closed must never count as closed. The parcel layout and any JSON form should stay compatible.

The entity has canCloseTip, which is permission to close the tip, but nothing that records the user making use of it. Each screen has to remember the closing itself, and that memory does not travel with the object. CoursePackageEntityNew holds an upgradeInfo and restores it with readParcelable, so a closed tip comes back looking exactly like one that was never touched. The state belongs next to canCloseTip, because the rule that only a closable tip can be closed depends on that property.

I add a closeTip function that refuses with false when canCloseTip is false, and otherwise records the closing and returns true. The result is readable as tipClosed, whose setter is private so that callers cannot skip the check. canCloseTip is a public var, so it can still turn false after a closing. For that reason the getter of tipClosed also requires canCloseTip, and a tip that has become mandatory counts as open again. Clearing tipText on close would avoid a new property, but it would destroy the text and confuse a closed tip with a missing one.

For the parcel, the obvious way is a fourth value after canCloseTip. I prefer not to lengthen the layout, because this entity is nested in another one, and a reader that expects a different number of values would misread whatever follows. The present constructor treats any nonzero byte as true for canCloseTip, which leaves room in that byte: 0 stays not closable, 1 stays closable, and 2 means closable and already closed. Bytes written in the present form keep their meaning, and a reader that only tests for nonzero still gets canCloseTip right. The comment in writeToParcel that describes every boolean as 1 or 0 has to change with this, and so does the header comment.

Take an entity with canCloseTip true whose tip the user has closed. Today writeToParcel writes 1 for the last byte, and the constructor restores only canCloseTip as true. With the change, closeTip returns true, the last byte is 2, and the restored entity has both canCloseTip and tipClosed true. With canCloseTip false, closeTip returns false, the byte is 0 as it is today, and both properties come back false.

The entity is probably also filled from JSON by a field-based mapper, so I mark the backing field @Transient to keep it out of that form. The closing applies to the object, so a later change of tipText on the same instance does not reopen the tip; fresh data probably arrives as a new instance, which starts open. Tests should pin down the round trip for the bytes 0, 1 and 2, the refusal when the tip is not closable, and tipClosed turning false once canCloseTip is set to false. Screens still have to call closeTip and check tipClosed themselves.

@@ -1,8 +1,9 @@
 /*
  * Carries the app upgrade prompt and passes it between components as a Parcelable: whether the
- * upgrade conditions are met, the tip text, and whether the tip can be closed. writeToParcel
- * writes satisfied, tipText and canCloseTip in that order, and the Parcel constructor reads them
- * back in the same order. The tipText setter and the parcel methods first pass the call to
+ * upgrade conditions are met, the tip text, whether the tip can be closed and whether the user has
+ * closed it. writeToParcel writes satisfied, tipText and canCloseTip in that order, and the Parcel
+ * constructor reads them back in the same order; the closed state shares the byte of canCloseTip.
+ * The tipText setter and the parcel methods first pass the call to
  * Robust's PatchProxy and skip their own body when a patch handles it.
  */
 package com.zenvetia.core.greendao.entity
@@ -54,14 +55,37 @@
      */
     var canCloseTip = false
 
+    /**
+     * 提示是否已被关闭，不可关闭的提示始终为false
+     */
+    @Transient
+    var tipClosed = false
+        get() = field && canCloseTip
+        private set
+
+    /**
+     * 关闭提示
+     * @return 提示不可关闭时返回false，且状态不变
+     */
+    fun closeTip(): Boolean {
+        if (!canCloseTip) return false
+        tipClosed = true
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 14130, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE).isSupported) return
-        // Each boolean is stored as one byte, 1 for true and 0 for false. On reading, any nonzero
-        // byte counts as true.
+        // satisfied is stored as one byte, 1 for true and 0 for false. The last byte holds
+        // canCloseTip and tipClosed together: 0 not closable, 1 closable, 2 closable and closed.
+        // On reading, any nonzero byte counts as true for satisfied and canCloseTip.
         parcel.writeByte(if (satisfied) 1.toByte() else 0.toByte())
         parcel.writeString(tipText)
-        parcel.writeByte(if (canCloseTip) 1.toByte() else 0.toByte())
+        val closeState = when {
+            tipClosed -> 2
+            canCloseTip -> 1
+            else -> 0
+        }
+        parcel.writeByte(closeState.toByte())
     }
 
     override fun describeContents(): Int {
@@ -72,6 +96,8 @@
         satisfied = parcel.readByte() != 0.toByte()
         // A null string from the parcel becomes an empty tip, so tipText stays non-null.
         tipText = parcel.readString() ?: ""
-        canCloseTip = parcel.readByte() != 0.toByte()
+        val closeState = parcel.readByte()
+        canCloseTip = closeState != 0.toByte()
+        tipClosed = closeState == 2.toByte()
     }
 }
